The version list remembers which row the user tapped, but only for its own highlighting. The screen that hosts the list cannot ask which version is currently selected, cannot pre-select a version (for example the one chosen before, or when the screen is rebuilt), and cannot clear the selection. A host that needs any of this has to keep its own copy of the state, which can drift from what the list shows. The list should let its host read, set and clear the selected version, and keep the row highlighting consistent with it.

Today the adapter keeps a private `selectedPosition`, starting at -1, and changes it in exactly one place: the click listener attached in `bindItem`. On a tap it calls `dispatchSelection(item, position)`, then `notifyItemChanged(selectedPosition)` for the old value, assigns the tapped `position`, and calls `notifyItemChanged(selectedPosition)` again for the new value. `bindItem` then marks a row selected by comparing `selectedPosition == position`. Nothing outside the adapter can read or change that field.

The hosting fragment builds the adapter with a list and an anonymous `VersionSelectionListener`, so the only way it learns about a selection is the callback. To know the current choice later it has to keep its own copy of the last item it was given. To show a remembered choice when the list first appears, it has no way to do so at all. That gap is what I want to close. It belongs to this adapter's own job, because the adapter already owns the selected state and the highlighting that depends on it.

I will add a small public surface next to the constructor. `getSelectedPosition()` returns the raw value. `getSelectedItem()` returns the item at that position, or null when nothing is selected. `setSelectedPosition(int)` and `setSelectedItem(VersionItem)` select from code. `clearSelection()` returns to the "nothing selected" state. The setters and `clearSelection()`, and the tap path, go through one private helper, `moveSelection(int)`. That helper stores the new value and rebinds the rows whose look changes. Keeping a single path means the tap case and the programmatic case cannot disagree about which rows get rebound.

One alternative the code suggests is to let the host tap rows itself, or expose the field directly. A public field would let callers write positions out of range and skip the rebinding, which would leave stale highlights on recycled holders. Another option is to let the setters call the listener, so the host hears every change. I decide against that. The host is the one calling the setter, so echoing the change back would invite loops where the callback sets the selection again. The setters therefore change only the highlighting, and I say so in their javadoc. Taps still notify the listener first, as they do now.

`moveSelection` rebinds the previous row only when there was one, and rebinds the new row only when it is a real position different from the previous one. This changes the tap path slightly in two cases. On the very first tap, the present code calls `notifyItemChanged(-1)`, which refers to no row. The helper skips it. Tapping the already selected row currently notifies the same position twice; now it is rebound once. The visible result in both cases is identical, since the rows rebound still get `setSelected(selectedPosition == position)`, and the listener is still called on every tap, including repeats.

`setSelectedPosition` accepts -1 as "clear" and otherwise requires a position inside `getItemCount()`. Anything else throws `IndexOutOfBoundsException` with the position and the count. A wrong position from the host is a programming error, and silently ignoring it would hide it. `setSelectedItem` looks the item up with `items.indexOf`. When the item is not in the list, the selection is cleared and the method returns false, so the host can tell. `indexOf` relies on `VersionItem.equals`. That is probably identity unless `VersionItem` overrides it, which still has to be checked. Identity fits the usual case, where the host passes back an item it got from the same list or from the callback.

The list is held by reference, as the constructor comment says, so the host may shrink it after a selection. `getSelectedItem` therefore checks the stored position against `items.size()` and returns null when it no longer points into the list, instead of throwing from `get`. I do not try to re-track the selection when the list changes. That would need the adapter to know about list mutations, which it does not today.

For an example, take a list of three items with nothing selected. Under the present lines, a tap on row 1 calls the listener with item 1, then `notifyItemChanged(-1)`, sets `selectedPosition` to 1, and calls `notifyItemChanged(1)`. Under the new lines, the listener is called with item 1, `moveSelection(1)` skips the previous row because it was -1, and rebinds row 1 only. `getSelectedItem()` now returns item 1. If the host then calls `setSelectedItem(items.get(2))`, the result is true, `selectedPosition` becomes 2, rows 1 and 2 are rebound, and the listener is not called. Today that call has no equivalent.

A second example: with row 2 selected, the host removes the last element so the list holds two items. `getSelectedPosition()` still returns 2, and `getSelectedItem()` returns null rather than failing. `setSelectedPosition(2)` would now throw, because 2 is not below the count of 2. `clearSelection()` still issues `notifyItemChanged(2)` for the old position, although that position no longer exists as a row in the list. It sets the value to -1 before issuing that notification.

On that last point I hesitate. A removal without a matching adapter notification already leaves the RecyclerView out of step with the list, which is a host problem and not one I can fix here. Issuing a change for the old position mirrors what the tap path has always done, so I leave it as is rather than add a size check there.

Comments need mending. The class comment should say that the host can read, set and clear the selection and that doing so does not call the listener. The field comment's "no row is selected yet" becomes just "no row is selected", since clearing can return to -1. The click-handler comment currently says the previous row is rebound and then the tapped row. It must now say that this happens only when there is a previous row and the tapped row differs from it. I leave the position captured at bind time alone. Switching to the holder's adapter position is a separate concern.

A test should pin down several things. A tap still calls the listener with the tapped item. `setSelectedItem` with an item from the list returns true and makes `getSelectedItem` return that same item without calling the listener. `setSelectedItem` with a foreign item returns false and leaves nothing selected. `setSelectedPosition` with a value of `getItemCount()` or below -1 throws. After the backing list shrinks below the selected position, `getSelectedItem` returns null. With a registered adapter data observer, a test can also check that the first tap reports a change only for the tapped position and never for -1.

@@ -2,6 +2,8 @@
  * Shows version items as selectable rows in a RecyclerView and reports taps to a
  * VersionSelectionListener. Each row shows the full name and the firmware text, plus an icon taken
  * from the type of the version's variant. One selected position is remembered to mark that row.
+ * The host can also read, set and clear that selection from code; doing so only changes which row
+ * is marked and does not call the listener.
  */
 package app.deviceselect;
 
@@ -25,8 +27,8 @@
     private final List<VersionItem> items;
     private Context context;
     /**
-     * -1 means no row is selected yet; bindItem marks a row selected only when its position equals
-     * this value.
+     * -1 means no row is selected; bindItem marks a row selected only when its position equals
+     * this value. It changes only through moveSelection.
      */
     private int selectedPosition = -1;
     private VersionSelectionListener listener;
@@ -40,11 +42,82 @@
     }
 
     /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the backing list no longer
+     * reaches the selected position.
+     */
+    public VersionItem getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= this.items.size())
+        {
+            return null;
+        }
+        return this.items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when it is -1. The listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < -1 || position >= getItemCount())
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Selects the row holding the given item. When the item is not in the list the selection is
+     * cleared and false is returned. The listener is not called.
+     */
+    public boolean setSelectedItem(VersionItem item)
+    {
+        int position = this.items.indexOf(item);
+        moveSelection(position);
+        return position != -1;
+    }
+
+    /**
+     * Clears the selection so that no row is marked. The listener is not called.
+     */
+    public void clearSelection()
+    {
+        moveSelection(-1);
+    }
+
+    /**
      * The position is not passed on; only the item reaches the listener.
      */
     private void dispatchSelection(VersionItem item, int position)
     {
         this.listener.onVersionSelected(item);
+    }
+
+    /**
+     * Stores the new selected position and rebinds the rows whose selected look changes: the
+     * previous row if there was one, and the new row if it is a row and differs from the previous.
+     */
+    private void moveSelection(int newPosition)
+    {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != -1)
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition)
+        {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -70,18 +143,16 @@
         holder.iconView.setBackground(AppUtils.getDrawableRes(iconResourceId));
         holder.iconView.invalidate();
 
-        // On a tap the listener is told first. Then the previously selected row is rebound to
-        // clear its mark, and the tapped row is rebound to show it, using the position captured at
-        // bind time.
+        // On a tap the listener is told first. Then the previously selected row, if any, is
+        // rebound to clear its mark, and the tapped row is rebound to show it unless it was
+        // already selected, using the position captured at bind time.
         holder.root.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 dispatchSelection(item, position);
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
             }
         });
     }
